The tests of main's date strip only check the cast input after each step. The 公历 line of the text is checked once, and the chart's drawn date line only for its year in the first cast. Only the end of February is crossed, and in the horizontal layout only 下一日 is tried. The lock box test shows that a locked screen ignores 新建, but not that it ignores the date strip. The suite should show three things. After every cast and every step, the input, the drawn date line and the text agree. Month ends are crossed both ways in both layouts. A locked chart leaves the date and layout alone.

Today the date strip test taps segments through tapDate and checks the result with assertDate, which compares the five fields of main.g_data.ke.date and nothing else. The text is checked only once, right after the first 下一时, with a literal "公历：1999年3月1日0时10分". The chart's own date line, which main.m_liuRen.GetGongDate fills into a short[5], is read only in the first cast test, and there only drawn[0] is compared against 1999. So a step that updates the input but leaves the drawn date line or the text behind would pass every current check after the first one.

The date travels to three places, and I want one helper that checks all of them. assertShown(int...) calls assertDate, reads GetGongDate into a short[5] and compares all five entries, naming the index as assertDate does. It then builds the 公历 line from the five numbers in the same unpadded form the literals already use, such as "0时27分", and looks for it in text(). The cast test then replaces its four date lines with one assertShown(1999, 12, 13, 0, 27). Its check on drawn[0] is kept, because the loop compares that entry too, and the month, day, hour and minute are now compared as well. GetGongDate probably fills its array in the same order as ke.date. The comment "the date line of the chart" in the present code supports that reading, but the new loop is what will show it.

I considered widening assertDate itself instead. That would put the text and chart checks into every caller, whether or not the chart has been recomputed yet. A separate helper keeps assertDate as the narrow check it is and makes it clear where the stronger claim is made.

In the existing strip test every assertDate becomes assertShown, and the cast itself gets an assertShown before the first tap. Once the helper covers it, the standalone text assertion after 下一时 says nothing new, so I fold it into the call. The sequence and expected values stay as they are. From 1999-02-28 22:10, 下一时 gives 1999-03-01 00:10 under both the old and new checks. The only difference is that the drawn line and the text must now read 1999, 3, 1, 0, 10 too. The horizontal step after segment 4 is checked the same way.

The month-end coverage is thin. February in a non-leap year is the only boundary crossed, and only in the vertical layout. In the horizontal layout only segment 1 is tapped, so a wrong place for segments 0, 2 or 3 in that layout would go unnoticed. tapDate already reads g_rcDate at call time, so once segment 4 has switched the layout it lands in the right place. A new test can therefore step freely in both layouts without new geometry.

The new test casts 1999-08-31 23:30. I pick 1999 because every other cast here ends up in that year, so the expectations don't depend on how other years are treated. August has 31 days, which tests the other kind of month end. Under the present comments, 下一时 adds two hours and 上一时 steps back the same two hours. In the vertical layout, 下一时 takes 08-31 23:30 to 09-01 01:30, across both a day and a month boundary. 上一时 brings it back to 08-31 23:30.

After segment 4, with g_iPanShi at 1, the test taps 下一日 to reach 09-01 23:30. It taps 上一日 once to get back to 08-31 23:30 and again to reach 08-30 23:30. 下一时 then crosses midnight forward to 08-31 01:30, and 上一时 crosses it back to 08-30 23:30. All four step segments are thus exercised in the horizontal layout. A second segment 4 restores g_iPanShi to 0, as the existing test does, so the layout is left as it was found. Each step is checked with assertShown, so a mistake in any of the three places is caught at the step that makes it.

The lock box is the other gap. lockBoxStopsTaps locks, taps tab 1 and checks that nothing was started, then unlocks and checks that InputDlg follows. The test is named for taps in general, and the box lives on the chart view itself, yet nothing shows that a locked chart ignores the strip. If the lock only guarded the tab bar, a stray touch on the strip would silently move a cast the user meant to freeze.

To reuse the lock geometry I move it into a helper, toggleLock(DaLiuRenPic). It computes the same point as today: a fortieth of the width in from the right edge, and a fortieth of the height below one and a half menu-bar heights. It touches that point and returns toast(). lockBoxStopsTaps then reads assertEquals("锁定屏幕！", toggleLock(pic)) and assertEquals("屏幕可点击！", toggleLock(pic)). The checks are the same; only the coordinates come from one place. The comment that explains the position moves with them onto the helper, so nothing it says becomes false.

The new lock test casts 1999-06-10 12:00 and locks. It then taps all five segments, 0 through 4. Each tap would change something on an unlocked chart: the day, the hour or the layout. After them assertShown(1999, 6, 10, 12, 0) must still hold and g_iPanShi must still be 0. The expected 公历 text is "公历：1999年6月10日12时0分". After unlocking, a single 下一时 must give 1999-06-10 14:00. That shows the strip was blocked by the lock and not simply missed by the taps. It probably depends on main checking the lock before it handles a strip touch. If that check turns out to sit only in the tab handler, this test exposes the gap, which is what it is for.

Some edge cases are deliberately left out. I don't cross a year end, because whether the strip may leave 1999 is a separate question from stepping within it. The assertions would have to encode a rule these tests have no reason to pin down here. I also avoid hours where 下一时 and 上一时 would not be exact inverses. Every pair used starts and ends on the same minute, 30, 0 or 10, so the two-hour rule is the only thing tested.

Nothing outside the test class changes. main, MLiuRenEx and the dialogs are only driven, as before. assertDate keeps its signature, and assertShown is now its only caller. Every existing assertion still runs, either as it stands or inside assertShown, which compares at least as much. The helpers use only what the file already calls: GetGongDate, text(), touch, toast() and the Global.MyMenuHei geometry.

The new helpers are private to the test class, so nothing else in the program can depend on them.

A future reader should take four things from these tests. The drawn date line and the 公历 text follow the input after every strip step, not only the first. Month ends work in both directions and in both layouts. All four steps hit their segments in the horizontal layout. A locked chart ignores its own date strip as well as the tab bar.

@@ -96,6 +96,31 @@
 			assertEquals("date[" + i + "]", d[i], main.g_data.ke.date[i]);
 	}
 
+	/**
+	 * Checks that the date has reached all three places that show it: the five fields of
+	 * main.g_data.ke, the date line drawn on the chart and the 公历 line of the text.
+	 */
+	private static void assertShown(int... d) {
+		assertDate(d);
+		short[] drawn = new short[5];
+		main.m_liuRen.GetGongDate(drawn); // the date line of the chart
+		for (int i = 0; i < 5; i++)
+			assertEquals("drawn[" + i + "]", d[i], drawn[i]);
+		String t = text();
+		assertTrue(t, t.contains("公历：" + d[0] + "年" + d[1] + "月" + d[2] + "日" + d[3] + "时" + d[4] + "分"));
+	}
+
+	/**
+	 * Taps the lock box of the chart and returns the toast it shows. The box sits a fortieth of
+	 * the width in from the right edge, and a fortieth of the height below one and a half
+	 * menu-bar heights.
+	 */
+	private String toggleLock(DaLiuRenPic pic) {
+		float x = pic.getWidth() - pic.getWidth() / 40f, y = Global.MyMenuHei * 1.5f + pic.getHeight() / 40f;
+		touch(pic, x, y);
+		return toast();
+	}
+
 	@Test
 	public void castDrawsChartAndTextFor1999() {
 		InputDlg in = openInput();
@@ -106,12 +131,9 @@
 		DaLiuRenPic pic = chart();
 
 		assertTrue(main.m_panFlag);
-		assertDate(1999, 12, 13, 0, 27);
-		short[] drawn = new short[5];
-		main.m_liuRen.GetGongDate(drawn); // the date line of the chart
-		assertEquals(1999, drawn[0]);
+		// The date reaches the cast input, the date line of the chart and the 公历 line of the text.
+		assertShown(1999, 12, 13, 0, 27);
 		String t = text();
-		assertTrue(t, t.contains("公历：1999年12月13日0时27分"));
 		assertTrue(t, t.contains("干支：己卯年   丙子月   己亥日   甲子时"));
 		assertTrue(t, t.contains("月将:寅    占时:己亥日子时   (日空:辰、巳)"));
 		assertTrue(t, t.contains("御定大六壬直指：\n己亥日 干上酉\n"));
@@ -289,18 +311,18 @@
 		InputDlg in = openInput();
 		date(in, 2030, 2, 28, 22, 10);
 		pai(in);
+		assertShown(1999, 2, 28, 22, 10);
 		// From 1999-02-28 22:10, 下一时 adds two hours and crosses into 03-01 00:10, since 1999 has
 		// no February 29.
 		tapDate(3);
-		assertDate(1999, 3, 1, 0, 10);
-		assertTrue(text().contains("公历：1999年3月1日0时10分"));
+		assertShown(1999, 3, 1, 0, 10);
 		tapDate(0);
-		assertDate(1999, 2, 28, 0, 10);
+		assertShown(1999, 2, 28, 0, 10);
 		tapDate(1);
-		assertDate(1999, 3, 1, 0, 10);
+		assertShown(1999, 3, 1, 0, 10);
 		tapDate(2);
 		// 上一时 steps back the same two hours, across the day boundary, to 22:10 on the 28th.
-		assertDate(1999, 2, 28, 22, 10);
+		assertShown(1999, 2, 28, 22, 10);
 
 		// Segment 4 switches g_iPanShi between 0 and 1.
 		tapDate(4);
@@ -308,26 +330,69 @@
 		// tapDate reads g_rcDate again, so it finds the strip at its place in the horizontal
 		// layout.
 		tapDate(1); // the horizontal chart has its strip elsewhere
-		assertDate(1999, 3, 1, 22, 10);
+		assertShown(1999, 3, 1, 22, 10);
 		tapDate(4);
 		assertEquals(0, main.m_liuRen.g_iPanShi);
 	}
 
 	@Test
+	public void dateStripCrossesMonthEndsInBothLayouts() {
+		InputDlg in = openInput();
+		date(in, 1999, 8, 31, 23, 30);
+		pai(in);
+		assertShown(1999, 8, 31, 23, 30);
+		// 下一时 from 23:30 on the last day of a 31-day month lands on the 1st of the next month.
+		tapDate(3);
+		assertShown(1999, 9, 1, 1, 30);
+		// 上一时 steps back across both the month and the day boundary.
+		tapDate(2);
+		assertShown(1999, 8, 31, 23, 30);
+
+		// Every step segment again in the horizontal layout, where the strip sits elsewhere.
+		tapDate(4);
+		assertEquals(1, main.m_liuRen.g_iPanShi);
+		tapDate(1);
+		assertShown(1999, 9, 1, 23, 30);
+		tapDate(0);
+		assertShown(1999, 8, 31, 23, 30);
+		tapDate(0);
+		assertShown(1999, 8, 30, 23, 30);
+		tapDate(3);
+		assertShown(1999, 8, 31, 1, 30);
+		tapDate(2);
+		assertShown(1999, 8, 30, 23, 30);
+		tapDate(4);
+		assertEquals(0, main.m_liuRen.g_iPanShi);
+	}
+
+	@Test
 	public void lockBoxStopsTaps() {
 		DaLiuRenPic pic = chart();
-		// The lock box sits a fortieth of the width in from the right edge, and a fortieth of the
-		// height below one and a half menu-bar heights.
-		float x = pic.getWidth() - pic.getWidth() / 40f, y = Global.MyMenuHei * 1.5f + pic.getHeight() / 40f;
-		touch(pic, x, y);
-		assertEquals("锁定屏幕！", toast());
+		assertEquals("锁定屏幕！", toggleLock(pic));
 		tapTab(1);
 		// While locked, a tap on 新建 starts nothing.
 		assertNull(shadowOf(act).peekNextStartedActivity());
-		touch(pic, x, y);
-		assertEquals("屏幕可点击！", toast());
+		assertEquals("屏幕可点击！", toggleLock(pic));
 		tapTab(1);
 		follow(act, InputDlg.class);
+	}
+
+	@Test
+	public void lockBoxAlsoStopsTheDateStrip() {
+		InputDlg in = openInput();
+		date(in, 1999, 6, 10, 12, 0);
+		pai(in);
+		DaLiuRenPic pic = chart();
+		assertEquals("锁定屏幕！", toggleLock(pic));
+		// While locked, neither the four step segments nor the layout switch change anything.
+		for (int seg = 0; seg < 5; seg++)
+			tapDate(seg);
+		assertShown(1999, 6, 10, 12, 0);
+		assertEquals(0, main.m_liuRen.g_iPanShi);
+		// Unlocked, the same strip steps again, so the taps above did reach it.
+		assertEquals("屏幕可点击！", toggleLock(pic));
+		tapDate(3);
+		assertShown(1999, 6, 10, 14, 0);
 	}
 
 	@Test
